The launcher only shows the part of the home tab that fits on the first screen. Any categories further down never show up in the printed texts or in the screenshot. That makes it useless for checking the full home content at a glance. It should keep its current first-screen output, including target/home.png, and then page down through the home list one screen at a time. For each further screen it should wait until that screen's pictures have arrived, print its texts under a page marker and write a numbered screenshot next to home.png. A list that keeps growing as it scrolls must not make it run forever.

Today `launch` does everything in one go. It builds `HomeActivity`, dismisses the first-launch notice and waits until `rcCategory` has adapter items. Then it waits, idling the main looper 600 ms per round, until every visible `imgGame` holds a `PicassoDrawable`. After that it walks the visible view tree once, prints every non-empty `TextView` (category titles flush left, the rest indented by two spaces) and draws the decor view into target/home.png. Only views that are currently laid out exist in a RecyclerView, so `collect` sees just the rows inside the viewport. Anything below the first screen is never printed and never drawn.

So the need is pagination. The capture has to happen once per screen rather than once per launch. The natural cut is to lift the two halves of the current body into their own methods. One is the "wait until shown pictures have arrived" loop, which gets the decor view as a parameter. The other is "print the texts and write the png", which gets the decor view and a page number. With those two pieces, the first screen becomes `waitForPictures(decor)` followed by `capture(decor, 1)`. That is exactly what runs today, so the first page's console lines and target/home.png stay as they are. Anything relying on the README's start command keeps getting the same file.

For later screens, the file name needs a rule that does not disturb the first one. Page 1 writes target/home.png as before. Page n > 1 writes target/home-n.png. Before each further page's texts, the launcher prints a plain "page n" line, so the flat text output can still be split by screen. The closing "screenshot WxH -> path" line is printed per page, as it is now for the single page.

What to scroll is the less obvious part. The obvious choice is `rcCategory` itself. But the home layout may well wrap the list in a scrolling parent and let that parent do the scrolling; I have not checked this, and a nested list with scrolling disabled is common. So I pick the scroller generically. It is the list itself if `canScrollVertically(1)` is true, otherwise the nearest ancestor that can, walking `getParent()` while it is a `View`. If nothing can scroll, there is only one page, which is the right answer for a short home tab. `View.scrollBy(0, height)` works for both cases: RecyclerView overrides it to scroll and lay out new rows, and a ScrollView or NestedScrollView just moves its offset. Stepping by the scroller's own height gives whole screens without overlap, except at the end. There the last step is clamped and the final page repeats part of the previous one, which is acceptable for a visual check.

I considered scrolling to adapter positions with `scrollToPosition` instead. That only works if the list itself scrolls, and it gives one row per capture rather than one screen, so the screen-sized step is simpler and matches the screenshot purpose.

Termination needs a guard. A home list that loads more categories as it nears the end could keep `canScrollVertically(1)` true indefinitely. A `scrollBy` that moves nothing would do the same. I cannot detect "did not move" generically, because RecyclerView's `getScrollY` stays 0 and View's offset method is protected. So I cap the number of screens with a constant of 10, counting the first. The loop condition is scroller non-null, still able to scroll down, and page below the cap.

After each scroll I call `shadowOf(Looper.getMainLooper()).idle()` so posted layout and bind work runs. Then I reuse the picture wait. Its own `idleFor(Duration.ofMillis(600))` per round advances the clock far enough for frame callbacks and Picasso deliveries, and it requires every visible `imgGame` to be loaded before the screenshot. Rows that come into view after scrolling get their pictures loaded before the capture, just like on the first screen. The existing condition `pictures > 0 && loaded == pictures` carries over unchanged. If a later screen has no `imgGame` at all, the wait would fail the same way the first-screen wait would today. I accept this because every category row probably carries game pictures.

Here are two concrete cases. If the home tab holds two short categories that fit in the 891dp-high window, nothing can scroll and `scroller` returns null. The output is the same as now: the texts, one "screenshot 822x1782 -> …/target/home.png" line (xhdpi doubles 411x891), and one file. If the list is about two and a half screens tall, the present code prints only the first screen's categories and writes home.png. The new code prints those same lines and home.png. It then prints "page 2", the texts of the second screen and home-2.png, and then "page 3" with the partly overlapping last screen and home-3.png. There it stops, because neither the list nor its parent can scroll down any more.

Smaller points: the helpers declare `throws Exception`, like `launch`, because `TestSupport.waitUntil` and the file write are already called from a method with that clause. The lambdas capture only the `decor` parameter, which is effectively final. No new imports are needed, since `View`, `ViewGroup`, `Looper`, `Duration` and the rest are already imported. The class comment, which says the launcher writes target/home.png, has to mention the further numbered screenshots so it stays true.

This class is not part of the normal test run, so the check is a manual launch. It should confirm that the first page's output matches what the current code prints and that home.png is unchanged in size. For a tall home list, consecutive numbered png files should show successive parts of the list, and a short list should produce exactly one file and no "page" lines.

@@ -26,12 +26,17 @@
 /**
  * The app's start command (README), not part of the normal test run: starts the backend stand-in,
  * launches HomeActivity under Robolectric, lets the home tab load, prints the texts it shows and
- * writes target/home.png.
+ * writes target/home.png. If the home list is taller than the screen it then pages down one screen
+ * at a time, printing each further screen's texts after a "page n" line and writing
+ * target/home-n.png, up to MAX_PAGES screens in all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher {
+
+    /** Upper bound on the screens captured, in case the list keeps loading more as it scrolls. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void launch() throws Exception {
@@ -47,7 +52,23 @@
             RecyclerView rc = activity.findViewById(R.id.rcCategory);
             return rc != null && rc.getAdapter() != null && rc.getAdapter().getItemCount() > 0;
         });
-        // let the delayed progress hiding run, then wait until the shown pictures have arrived
+        waitForPictures(decor);
+        capture(decor, 1);
+        // page down through the rest of the home list, one screen per capture
+        View scroller = scroller(activity.findViewById(R.id.rcCategory));
+        int page = 1;
+        while (scroller != null && scroller.canScrollVertically(1) && page < MAX_PAGES) {
+            scroller.scrollBy(0, scroller.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForPictures(decor);
+            page++;
+            System.out.println("page " + page);
+            capture(decor, page);
+        }
+    }
+
+    /** Lets the delayed progress hiding run, then waits until the shown pictures have arrived. */
+    private static void waitForPictures(View decor) throws Exception {
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             List<View> views = new ArrayList<>();
@@ -58,6 +79,10 @@
                     && ((ImageView) v).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")).count();
             return pictures > 0 && loaded == pictures;
         });
+    }
+
+    /** Prints the shown texts and writes the screen to target/home.png (page 1) or target/home-n.png. */
+    private static void capture(View decor, int page) throws Exception {
         List<View> views = new ArrayList<>();
         collect(decor, views);
         for (View v : views) {
@@ -67,11 +92,23 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(page == 1 ? "target/home.png" : "target/home-" + page + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath());
+    }
+
+    /** The view that scrolls the list down: the list itself or its nearest scrolling parent, null if none. */
+    private static View scroller(View list) {
+        View v = list;
+        while (v != null) {
+            if (v.canScrollVertically(1)) {
+                return v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
     }
 
     /** The shown views in drawing order. */
